Ordering from a shop can go wrong in two ways. Pressing order again before the confirm page appears creates a second order and opens a second confirm page. Ordering with nothing chosen while the shop's cart is empty still sends an order with no goods.

One ordering should lead to at most one order and one confirm page. While an order is being created, a further press should only show a short notice, but a failed or unanswered order must not block ordering for more than a few seconds. An empty cart should show a notice and create nothing.

Today saveOrder keeps no memory of what it has already started. With an id string it goes straight to saveOrderById. Without one it asks for the shop's cart, flattens the goods and then calls saveOrderById. Every call therefore runs its own chain to the end, and each successful answer builds a Navigator and opens the confirm order page. Nothing in these lines relates one call to another.

Two presses show the effect. Suppose saveOrder("12-1-3", 100) is called, and called again 300 milliseconds later while the first request is still out. Under the present lines orderAPI.saveOrder runs twice with "12-1-3", and if both answers succeed, toConfirmOrder runs twice with request code 100. The user sees one confirm page on top of another, and there are probably two orders on the server for one intention. Creating an order is not a harmless read, so this matters more than a repeated count request would.

The second gap is in the cart branch. If the answer holds no shop groups, or only groups without goods, list stays empty and still goes through getSelectId into saveOrderById. So an order is requested for nothing. I expect the id string to be empty in that case, though that depends on the adapter. The user learns about it only from whatever the server makes of such a request.

I want the presenter to know the current ordering, from the call to saveOrder until the confirm page opens. A small private object per ordering does that: it carries the caller's request code and remembers whether and when the order request was sent. A field points at the current one, and each callback holds its own as a final variable, so an answer can tell whether it still belongs to the ordering the user is waiting for.

The two phases need different treatment. While the cart is being read, nothing has been created yet, so a newer call can simply take over and the older cart answer is dropped. That also means that a failed cart request blocks nobody, because the next press starts afresh. Once the order request has gone out, a newer call cannot take it back, so there the right answer is to refuse the call and show a notice.

A plain boolean set before the request and cleared on success is the obvious alternative, but it has a trap. The callbacks here override only onSuccessResult, so a failed order would leave the boolean set and ordering would be dead until the page is reopened. MHttpResponseImpl probably has a failure hook, but I would have to check its name and whether it fires in every failure case. I prefer a refusal that runs out by itself, which holds whatever the response class does.

I set that limit at 5 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The comparison is strict: at 4999 milliseconds after sending a new call is refused, at 5000 it is accepted. It is a compromise. A longer limit would make a user wait after a failure with no good reason, and a shorter one would let an impatient press through on a slow connection. If an order takes longer than that and the user presses again, a second order can still be created. The older ordering is then no longer current, so its answer opens no page and only the newer one can. That keeps the pages right, though the older order may remain on the server unopened.

With the new lines the double press goes as follows. The first saveOrder("12-1-3", 100) becomes current and is marked sent. The second call, 300 milliseconds later, finds it waiting, shows the notice and returns, so there is one order request and one confirm page with code 100. With an empty id twice in a row before the first cart answer, both calls read the cart, the first answer is no longer current and is ignored, and the second one creates the single order. If that second cart has no goods, the user gets a notice that the cart is empty and orderAPI.saveOrder is never reached.

The current ordering has to be released before the confirm page opens, not when the shop page resumes. A caller may well react to the confirm page's result by ordering again, and Android delivers that result before onResume, so releasing on resume could refuse a legitimate call. The price is a very short moment between the success answer and the confirm page covering the screen in which another press would count as new. I accept that, since it is far narrower than the whole request time that is open now.

An ordering that stops at an empty cart needs no cleanup. It was never marked sent, so it does not count as waiting and the next call replaces it. The check looks at the list itself before the id string is built, so it does not rely on what getSelectId returns for an empty list. Callers that pass explicit ids skip this check, because the cart is not read for them.

For the page itself the contract stays compatible. ShopShoppingActivity is typed on this presenter, and saveOrder keeps its name, its two parameters and its void return, so that class needs no change. What it notices is that a call may now end in a notice instead of a confirm page. I use a plain Toast on the presenter's context, because a new method on ShopShoppingView would force a change in the activity for a single line of text. The class description and the comment on saveOrder have to mention both outcomes.

A test should pin down the number of order requests and confirm pages. Two quick calls with ids must give one of each, two quick calls without ids must give one order from the later cart answer, and an empty cart must give none. It should also check that a call 5 seconds after an unanswered order is accepted, that the late answer of the older order opens nothing, and that a new call right after a success is not refused.

@@ -2,13 +2,17 @@
  * Runs ordering from a single shop. onCreate reads the seller id, creates HomeAPI and OrderAPI and
  * loads the shop info. Each onResume reloads the shop's cart count. saveOrder either uses the id
  * string the caller gives or, when that is empty, first fetches the shop's cart and builds the id
- * string from all of its goods. It then creates the order and opens the confirm order page with
- * the caller's request code.
+ * string from all of its goods; an empty cart ends there with a tip. It then creates the order and
+ * opens the confirm order page with the caller's request code. Only the latest ordering is followed:
+ * a new one replaces one that is still reading the cart, and is refused with a tip for a few seconds
+ * while an order is being created.
  */
 package com.evvevia.bneco.app.mall;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.evvevia.bneco.adapter.ShoppingCartAdapter;
 import com.evvevia.bneco.base.BasePresenter;
@@ -36,6 +40,11 @@
      * Read once in onCreate; the shop info, cart count and cart list requests all use it.
      */
     private String sellerId;
+    /**
+     * The ordering the user is waiting for, null before the first one and once its confirm page
+     * opens. Answers that belong to any other ordering are ignored.
+     */
+    private OrderAttempt currentOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +83,30 @@
     }
 
     /**
-     * 下单后打开确认订单页
+     * 下单后打开确认订单页。上一个订单还在创建时只提示，不重复下单；购物车为空时只提示，不下单
      *
      * @param id 商品id-数量-规格id，多个用逗号隔开；为空（购物车弹窗还没打开过）时用本店购物车里的全部商品
      */
-    public void saveOrder(String id, final int requestCode) {
+    public void saveOrder(String id, int requestCode) {
+        if (currentOrder != null && currentOrder.isWaiting()) {
+            showTip("正在下单，请稍候");
+            return;
+        }
+        // An ordering that is still reading the cart has created nothing yet, so it is replaced.
+        final OrderAttempt order = new OrderAttempt(requestCode);
+        currentOrder = order;
         // With explicit ids the cart is not fetched, and the order covers exactly those goods.
         if (!MStringUtil.isEmpty(id)) {
-            saveOrderById(id, requestCode);
+            saveOrderById(id, order);
             return;
         }
         homeAPI.getShoppingCartList(sellerId, new MHttpResponseImpl<ShoppingCartModel>() {
             @Override
             public void onSuccessResult(int statusCode, ShoppingCartModel model) {
+                // A newer ordering has taken over, and it creates the order itself.
+                if (order != currentOrder) {
+                    return;
+                }
                 // Flattens every shop group in the response into one list of goods.
                 List<ShoppingCartModel.ListBeanX.ListBean> list = new ArrayList<>();
                 for (ShoppingCartModel.ListBeanX shop : model.getList()) {
@@ -97,20 +117,63 @@
                         list.add(goods);
                     }
                 }
-                saveOrderById(ShoppingCartAdapter.getSelectId(list, false), requestCode);
+                if (list.isEmpty()) {
+                    showTip("购物车里还没有商品");
+                    return;
+                }
+                saveOrderById(ShoppingCartAdapter.getSelectId(list, false), order);
             }
         });
     }
 
-    private void saveOrderById(String id, final int requestCode) {
+    private void saveOrderById(String id, final OrderAttempt order) {
+        order.markSent();
         orderAPI.saveOrder(id, 1, new MHttpResponseImpl<SaveOrderModel>() {
             @Override
             public void onSuccessResult(int statusCode, SaveOrderModel saveOrderModel) {
+                // Answered too late: the user has ordered again since.
+                if (order != currentOrder) {
+                    return;
+                }
+                // Released before the page opens, so the caller can order again on its result.
+                currentOrder = null;
                 Navigator navigator = new Navigator(getMContext());
                 // The caller's request code is passed through so the caller can tell the confirm
                 // page's result apart in onActivityResult.
-                navigator.toConfirmOrder(saveOrderModel.getData(), requestCode);
+                navigator.toConfirmOrder(saveOrderModel.getData(), order.requestCode);
             }
         });
     }
+
+    private void showTip(String text) {
+        Toast.makeText(getMContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 一次下单：从调用 saveOrder 到打开确认订单页
+     */
+    private static class OrderAttempt {
+
+        /**
+         * How long a sent order refuses a new one, so a failed request cannot block ordering.
+         */
+        private static final long WAIT_MILLIS = 5000;
+
+        private final int requestCode;
+        private boolean sent;
+        private long sentAt;
+
+        OrderAttempt(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void markSent() {
+            sent = true;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isWaiting() {
+            return sent && SystemClock.elapsedRealtime() - sentAt < WAIT_MILLIS;
+        }
+    }
 }
